The configuration screen tests check where the EasyPlaceWind tab sits, including where it wraps on a narrow screen. They never check that the tab still works after wrapping, or that leaving it works. The wrapped tab is only measured, never clicked. Nothing switches from the mod tab back to ALL or GENERIC and looks at which buttons are enabled. Nothing checks a second click on the already selected tab, or that ALL lists the mod option on a narrow screen. These are the paths a user with a small window takes, so they should be covered.

The tab tests build a GuiConfigs screen, click at a given x on the tab row and read the listed options back. The row runs from y 26 to 45, and the clicks use y 30. `ownTab` checks three things: the tab's label and place after ALL, that clicking at x 100 selects it, and that the buttons then read enabled, enabled, disabled. It then re-inits the same screen at 900 by 500, finds the tab still selected, and clicks GENERIC at x 20. At the end it opens a 170-wide screen and asserts only that the tab moved to x 10, y 50. `allTabEndsWithModOptions` checks that GENERIC holds only `EASY_PLACE_MODE` and that ALL, clicked at x 70, lists `EASY_PLACE_MODE` followed by `ALLOW_WIND_CHARGE`.

That leaves gaps in exactly the code that decides what a user sees. The wrapped tab could sit at the right coordinates and still not react to clicks. That would happen if the click handling kept the old row position, or kept assuming y 26 to 45. The tests would not notice, because the only click helper hard-codes y 30. Switching back from the mod tab is also unchecked. We know the mod tab's button turns disabled once selected. We never see ALL or GENERIC take that role back, or the mod tab become clickable again. A broken reset of the enabled flags would leave the user stuck on the mod tab, and no current assertion would fail.

The helper is the first thing to change. `clickAndList(screen, x)` stays as it is for every present caller and still clicks at y 30. It now hands over to a second form that takes y as well, so the wrapped tab can be hit at its own row. I prefer this to rewriting the callers with an explicit y. The existing calls read well, and the comment about the tab row spanning 26 to 45 belongs with the form that fixes y at 30.

The enabled-state check already appears once as an inline stream over `screen.buttons`. Several new cases need the same list, so I put it in a small helper next to `open`. The existing assertion then uses that helper and still compares against true, true, false. Repeating the stream seven times would only make the assertions harder to read.

In `ownTab`, right after the mod tab is selected and the buttons read true, true, false, I click at x 70. The existing comment puts ALL at 64 to 91. The expectation is the full list, `EASY_PLACE_MODE` then `ALLOW_WIND_CHARGE`, with the buttons reading true, false, true: ALL is now the disabled one and the mod tab is live again. Then x 100 selects the mod tab once more. The rest of the test needs that, because the re-init at 900 by 500 still expects `ALLOW_WIND_CHARGE` from a click at x 0. So the round trip adds coverage without changing what the following lines start from.

For the narrow screen I keep the screen object instead of taking only its third button, so I can click on it. The position assertion also gains the width. At 854 the tab is 88 wide according to the comment, and wrapping does not change its label, so I expect 88 there too. By the time this screen opens, GENERIC is selected again through the earlier click at x 20, and re-initialising a screen keeps the selection. A fresh screen probably starts on the same tab, since the selection looks like state held outside the screen instance.

The first click on the narrow screen goes to x 100, y 30, where the tab used to be. On a 170-wide screen GENERIC still spans 10 to 61 and ALL 64 to 91, so x 100 on that row should hit nothing, and the list stays `EASY_PLACE_MODE`. That pins down that the old spot stops reacting once the tab has moved.

The second click goes to x 20, y 55. The tab starts at x 10 and, if it keeps the row height of 20, spans y 50 to 69. The point lies inside it and below GENERIC, whose row ends at 45. The expectation is `ALLOW_WIND_CHARGE`, with the buttons reading true, true, false just as on the wide screen.

The same x 20 at the usual y 30 then lands on GENERIC, which returns the list to `EASY_PLACE_MODE`. That last click matters beyond this one test, as the next paragraph explains.

The selected tab outlives a single screen, and JUnit does not promise an order for test methods. `allTabEndsWithModOptions` starts by clicking x 0, which selects nothing, and expects `EASY_PLACE_MODE`. So it relies on every other test leaving GENERIC selected, which `ownTab` already does. I keep to that rule in all new lines: each case that changes the tab ends with a click at x 20 on the tab row.

In `allTabEndsWithModOptions` itself I add a narrow-screen pass after the wide one. ALL is selected at that point. A 170-wide screen should still list both options in the same order, with the buttons reading true, false, true. Clicking x 70 again is a click on a disabled button and must leave the list alone. The test then ends on GENERIC through x 20, which it did not do before. That change only makes the shared state cleaner for whatever runs next.

One more case deserves its own test: clicking the selected tab a second time. After x 100 selects the mod tab, a second click at x 100 should still give `ALLOW_WIND_CHARGE` and the same true, true, false. A handler that toggled, or that reset to GENERIC, would show here. The same test opens a new 854-wide screen and expects it to come up on the mod tab, buttons included. Then x 0 changes nothing, and x 20 goes back to GENERIC with the buttons reading false, true, true. That last list follows the rule seen for the other two tabs: the selected tab's button is the disabled one.

Here is one input under both versions. Today, the 170-wide screen yields a button at x 10, y 50, and that is all we learn. Under the new lines, the same screen also answers a click at (100, 30) with `EASY_PLACE_MODE` and a click at (20, 55) with `ALLOW_WIND_CHARGE`. A layout that moved the button but kept the hit test on the old row would pass today and fail the second of these. A second input: today, x 70 after the mod tab is never exercised. Now it must yield both options and the enabled list true, false, true.

No existing assertion is weakened or dropped. The one inline stream becomes a helper call with the same expected list, and the one-argument click helper keeps its behaviour for all present uses. The comments about the narrow layout and the tab row still hold. I add a comment after the narrow-screen one to explain the y 55 click, so the numbers used there are traceable to the 50 and the 20-pixel row height.

@@ -91,14 +91,27 @@
         // expected at x 94, 88 wide, ending at 181; a click at x 100 hits it.
         assertEquals(List.of("EasyPlaceWind", all.getX() + all.getWidth() + 2, 26, true), List.of(tab.getDisplayString(), tab.getX(), tab.getY(), tab.isEnabled()));
         assertEquals(List.of(ALLOW_WIND_CHARGE), clickAndList(screen, 100));
-        assertEquals(List.of(true, true, false), screen.buttons.stream().map(ButtonBase::isEnabled).toList());
+        assertEquals(List.of(true, true, false), enabled(screen));
+        // x 70 lands on ALL, which takes over the disabled state and makes the tab clickable
+        // again; x 100 then selects the tab once more for the checks below.
+        assertEquals(List.of(EASY_PLACE_MODE, ALLOW_WIND_CHARGE), clickAndList(screen, 70));
+        assertEquals(List.of(true, false, true), enabled(screen));
+        assertEquals(List.of(ALLOW_WIND_CHARGE), clickAndList(screen, 100));
         screen.init(900, 500);
         assertEquals(List.of(ALLOW_WIND_CHARGE), clickAndList(screen, 0));
         assertEquals(List.of(EASY_PLACE_MODE), clickAndList(screen, 20));
-        tab = open(170).buttons.get(2);
+        screen = open(170);
+        tab = screen.buttons.get(2);
         // Placed after ALL, the tab would end at 182 on a 170-wide screen, and the test expects it
-        // at x 10, y 50 instead.
-        assertEquals(List.of(10, 50), List.of(tab.getX(), tab.getY()));
+        // at x 10, y 50 instead, still 88 wide.
+        assertEquals(List.of(10, 50, 88), List.of(tab.getX(), tab.getY(), tab.getWidth()));
+        // Its old place on the tab row now hits nothing, as ALL ends at 91, while a click at
+        // y 55, within its new row of 50 to 69, selects it.
+        assertEquals(List.of(EASY_PLACE_MODE), clickAndList(screen, 100));
+        assertEquals(List.of(ALLOW_WIND_CHARGE), clickAndList(screen, 20, 55));
+        assertEquals(List.of(true, true, false), enabled(screen));
+        // Back to GENERIC, so the next test starts where the others expect.
+        assertEquals(List.of(EASY_PLACE_MODE), clickAndList(screen, 20));
     }
 
     @Test
@@ -107,6 +120,27 @@
         assertEquals(List.of(EASY_PLACE_MODE), clickAndList(screen, 0));
         // x 70 lands on ALL, which spans 64 to 91.
         assertEquals(List.of(EASY_PLACE_MODE, ALLOW_WIND_CHARGE), clickAndList(screen, 70));
+        // With the tab wrapped on a narrow screen ALL keeps both options in the same order, and
+        // a second click on it, now disabled, changes nothing.
+        screen = open(170);
+        assertEquals(List.of(EASY_PLACE_MODE, ALLOW_WIND_CHARGE), clickAndList(screen, 70));
+        assertEquals(List.of(true, false, true), enabled(screen));
+        assertEquals(List.of(EASY_PLACE_MODE), clickAndList(screen, 20));
+    }
+
+    @Test
+    void clickingSelectedTabKeepsIt() {
+        GuiConfigs screen = open(854);
+        assertEquals(List.of(ALLOW_WIND_CHARGE), clickAndList(screen, 100));
+        // The selected tab is disabled, so clicking it again neither toggles nor resets it.
+        assertEquals(List.of(ALLOW_WIND_CHARGE), clickAndList(screen, 100));
+        assertEquals(List.of(true, true, false), enabled(screen));
+        // A new screen opens on the tab chosen last.
+        screen = open(854);
+        assertEquals(List.of(true, true, false), enabled(screen));
+        assertEquals(List.of(ALLOW_WIND_CHARGE), clickAndList(screen, 0));
+        assertEquals(List.of(EASY_PLACE_MODE), clickAndList(screen, 20));
+        assertEquals(List.of(false, true, true), enabled(screen));
     }
 
     static boolean readWith(ItemStack main, ItemStack off) {
@@ -129,6 +163,11 @@
         }
     }
 
+    /** Whether each tab button, in order GENERIC, ALL, EasyPlaceWind, can be clicked. */
+    static List<Boolean> enabled(GuiConfigs screen) {
+        return screen.buttons.stream().map(ButtonBase::isEnabled).toList();
+    }
+
     static GuiConfigs open(int width) {
         GuiConfigs screen = new GuiConfigs();
         screen.init(width, 480);
@@ -138,7 +177,12 @@
     /** Clicks at that x on the tab row (0: nowhere), then lists the options. */
     static List<Object> clickAndList(GuiConfigs screen, int x) {
         // y 30 lies inside the tab row, which spans 26 to 45.
-        screen.mouseClicked(x, 30, 0);
+        return clickAndList(screen, x, 30);
+    }
+
+    /** Clicks at that x and y, such as on a wrapped tab, then lists the options. */
+    static List<Object> clickAndList(GuiConfigs screen, int x, int y) {
+        screen.mouseClicked(x, y, 0);
         return screen.getConfigs().stream().map(option -> (Object) option.config()).toList();
     }
 }
